The theme-change hook in the base fragment ignores where the fragment is in its lifecycle. A theme-change event restyles fragments that are paused or sitting on the back stack, and each event triggers another restyle. When a fragment's view is rebuilt, the listener is registered again. Unregistering also depends on the listener name not having changed since registration. Theme changes should reach every fragment exactly once, at a point where the user can see the result. Re-registration and renaming must never leave listeners behind on the bus.

Today onActivityCreated calls busChangeTheme.registerListener with busChangeThemeListenerName as both arguments. The listener's doInUI calls UseAppColorTheme straight away. onDestroy calls unregisterListener, again reading busChangeThemeListenerName for both arguments. Everything about the theme hook lives in those two places, and neither checks the fragment's state.

The first problem is timing. doInUI runs whenever the bus fires, and that can happen when the fragment is paused or its view has been taken down for the back stack. UseAppColorTheme is the hook where subclasses restyle their views. Calling it on a fragment the user cannot see wastes work at best, and may touch views that are not attached. If several theme changes arrive while the fragment is in the background, the hook runs once per event, even though only the last theme matters.

The second problem is registration. Fragments on a back stack get onActivityCreated again when their view is recreated. initSelfView hands back the cached selfView, so that path runs without anything being inflated again. Each pass calls registerListener with "i_want_to_change_app_theme" twice over. The bus will probably either replace the earlier listener or keep both, and I still have to check which. Either way the fragment should register once and keep that registration until onDestroy.

The third problem is the one the field comment already admits. Unregistering reads busChangeThemeListenerName again, so if a subclass changes it after registration, onDestroy unregisters a name that was never registered. The real listener then stays on the bus and holds a reference to the dead fragment through the anonymous OnEventListener.

My plan is to keep a small amount of state. A private registeredThemeListenerName holds the name used for the live registration, or null when nothing is registered. A private themeChangePending flag records that an event arrived while the fragment was not resumed.

Registration moves into a protected registerThemeListener. It returns at once if registeredThemeListenerName is already set; otherwise it registers under the current name and records it. unregisterThemeListener does nothing when nothing is recorded, and otherwise unregisters with the recorded name and clears it. onActivityCreated and onDestroy call these two helpers. onDestroy also clears the pending flag.

The listener no longer calls UseAppColorTheme directly. It goes through a private onThemeChangeEvent. When isResumed() is true it clears the flag and calls the hook at once; otherwise it only sets themeChangePending. onResume checks the flag after super.onResume(), clears it and calls UseAppColorTheme. doInUI runs on the UI thread, like the lifecycle callbacks, so reading isResumed there and setting the flag cannot race with onResume. A small public isThemeChangePending getter lets subclasses see whether a restyle is still waiting, for example before they decide to restyle on their own.

I considered keeping the direct call and having subclasses check isResumed themselves inside UseAppColorTheme. Every subclass would then need its own deferral, and a subclass that simply returned early would lose the change. Deferral belongs in the base class, which owns the listener.

I also considered moving registration to onResume and unregistering in onPause. A background fragment would then miss the event entirely and stay on the old theme when it came back, which is worse than today. Keeping the bus registration for the fragment's whole life and deferring only the restyle avoids that.

Here are two examples. First, a fragment is paused and two theme-change events arrive before it resumes. Today UseAppColorTheme runs twice while the fragment is paused and not at all on resume. Afterwards, the first event sets themeChangePending to true and the second finds it already true. The hook then runs once, in onResume, and the flag drops back to false.

Second, a subclass sets busChangeThemeListenerName to "x" after onActivityCreated. Today onDestroy calls unregisterListener("x","x"), and the "i_want_to_change_app_theme" listener stays. Afterwards, onDestroy calls unregisterListener with "i_want_to_change_app_theme" for both arguments, because that is the recorded name. The comment on busChangeThemeListenerName has to change to say this. The same recorded name settles the rebuilt-view case: the second onActivityCreated sees a non-null registeredThemeListenerName and registers nothing.

Now the edge cases. An event that arrives between onActivityCreated and the first onResume used to restyle at once; now it is applied in that first onResume. That is slightly later but before the user sees the fragment. A fragment hidden with hide() stays resumed, so it still restyles immediately, as before. Subclasses that override onResume, such as a notice fragment and the user centre, probably call super.onResume() first. In that case the pending restyle runs before their own resume logic, which is what they get today from an immediate restyle. A subclass that skips super would not get the deferred call, but the support library requires super.onResume() anyway.

Some things do not change. onActivityCreated still assumes busChangeTheme has been injected by then, as the header comment says, and a missing bus still fails there as before; I am not changing injection. One side effect is that onDestroy no longer touches the bus when no registration was recorded, for example if onActivityCreated never ran. That is correct, since there is nothing to remove. Fragment_qa_myqa overrides onDestroy and probably calls super, so it picks up the new teardown with no change on its side. The header comment and the UseAppColorTheme Javadoc both describe the old immediate call and need updating to describe the deferral.

A test should cover four cases. It should fire the bus while the fragment is paused and assert that UseAppColorTheme has not run. Then it should resume the fragment and assert the hook ran exactly once, even after two events. It should call onActivityCreated twice and assert registerListener was called once. Finally, it should change busChangeThemeListenerName before onDestroy and assert that unregisterListener received the original name.

@@ -2,9 +2,11 @@
  * Base fragment that inflates its layout once and returns that same view on later onCreateView
  * calls. In onCreateView it stores the inflater and container and casts the host activity.
  * onViewCreated then runs injection when Config.auto_inject is on. onActivityCreated registers a
- * theme-change listener on busChangeTheme that calls UseAppColorTheme, and onDestroy removes it
- * again. Because registration comes after injection, busChangeTheme must be filled by then; with
- * auto_inject off, something else has to set it.
+ * theme-change listener on busChangeTheme once, even when the view is rebuilt, and onDestroy
+ * removes it again under the name it was registered with. A theme-change event calls
+ * UseAppColorTheme at once while the fragment is resumed; otherwise the change is kept and
+ * applied on the next onResume. Because registration comes after injection, busChangeTheme must
+ * be filled by then; with auto_inject off, something else has to set it.
  */
 package cn.jaldatix.basic.component.fragment;
 
@@ -45,10 +47,21 @@
 	 public Dialog waitbar = null;
 	 @Inject public EventBus busChangeTheme;
 	 /**
-	  * This one string is passed as both arguments when registering and unregistering, so changing
-	  * it between the two calls would leave the listener registered.
+	  * This one string is passed as both arguments when registering. The value used is recorded,
+	  * and unregistering uses the recorded value, so changing this field after registration only
+	  * affects the next registration.
 	  */
 	 public String busChangeThemeListenerName = "i_want_to_change_app_theme";
+	 /**
+	  * Name pair used for the live theme-change registration, or null while no listener is
+	  * registered on busChangeTheme.
+	  */
+	 private String registeredThemeListenerName = null;
+	 /**
+	  * Set when a theme-change event arrives while the fragment is not resumed; UseAppColorTheme
+	  * then runs once on the next onResume.
+	  */
+	 private boolean themeChangePending = false;
 	 public CharSequence getTitle() {
 			return title;
 	 }
@@ -99,15 +112,9 @@
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
 			LogUtils.i(">>>>>>>onActivityCreated执行");
-			 // Done here, after onViewCreated, so the injected bus is in place.
-			 busChangeTheme.registerListener(busChangeThemeListenerName,busChangeThemeListenerName,
-				new OnEventListener(){
-					@Override
-					public Boolean doInUI(Event event) {
-						UseAppColorTheme();
-						return true;
-					}
-				});
+			 // Done here, after onViewCreated, so the injected bus is in place. Only the first call
+			 // registers; later calls for a rebuilt view keep the existing listener.
+			 registerThemeListener();
 		}
 		
 		 @Override
@@ -123,22 +130,75 @@
 		 
 		 @Override
 		 public void onDestroy() {
-			 // Uses the same name pair as the registration, before the fragment's own teardown.
-			 busChangeTheme.unregisterListener(busChangeThemeListenerName,busChangeThemeListenerName);
+			 // Uses the name pair recorded at registration, before the fragment's own teardown.
+			 unregisterThemeListener();
+			 themeChangePending = false;
 			 super.onDestroy();
 	     }
 		 
 		 /**
-		  * Empty hook that subclasses override to restyle themselves when a theme-change event
-		  * arrives.
+		  * Empty hook that subclasses override to restyle themselves after a theme-change event. It
+		  * runs at once when the event arrives while the fragment is resumed; otherwise it runs once
+		  * on the next onResume, however many events arrived in between.
 		  */
 		 public void UseAppColorTheme(){
 			
 		 }
 			
+		 /**
+		  * Registers the theme-change listener on busChangeTheme under the current
+		  * busChangeThemeListenerName. Does nothing while a listener is already registered.
+		  */
+		 protected void registerThemeListener(){
+			 if(registeredThemeListenerName!=null)
+				 return;
+			 final String name = busChangeThemeListenerName;
+			 busChangeTheme.registerListener(name,name,
+				new OnEventListener(){
+					@Override
+					public Boolean doInUI(Event event) {
+						onThemeChangeEvent();
+						return true;
+					}
+				});
+			 registeredThemeListenerName = name;
+		 }
+		 
+		 /**
+		  * Removes the theme-change listener under the name pair it was registered with. Does
+		  * nothing while no listener is registered.
+		  */
+		 protected void unregisterThemeListener(){
+			 if(registeredThemeListenerName==null)
+				 return;
+			 busChangeTheme.unregisterListener(registeredThemeListenerName,registeredThemeListenerName);
+			 registeredThemeListenerName = null;
+		 }
+		 
+		 /**
+		  * True while a theme change has arrived that UseAppColorTheme has not yet applied.
+		  */
+		 public boolean isThemeChangePending(){
+			 return themeChangePending;
+		 }
+		 
+		 private void onThemeChangeEvent(){
+			 if(isResumed()){
+				 themeChangePending = false;
+				 UseAppColorTheme();
+			 }else{
+				 themeChangePending = true;
+			 }
+		 }
+		 
 			 @Override
 			 public void onResume() {
 		  super.onResume();
+		  // A theme change that arrived while the fragment was not resumed is applied now, once.
+		  if(themeChangePending){
+			  themeChangePending = false;
+			  UseAppColorTheme();
+		  }
 		
 		 }
 
